The payment-center panel repeats the same work in several places. The "confirm only" versus "choose a channel" layout is written out twice, once per branch, with four visibility calls each. The coupon row is filled with the same three calls in both the "has coupon" and "no coupon" cases. The currency format name is repeated for every amount. Both payment paths mark the order's pay type with the same pair of calls. Please fold these repeats together so each rule lives in one place. What the panel shows and what it sends to the host must not change.

Right now refreshMoney decides between two modes by testing PayCenterFrg.chargeAmount == 0. In each branch it sets the visibility of the confirm button, the "choose pay type" label, the channel grid and the divider. The two branches differ only in the values they use. In confirm mode the button is VISIBLE, the label and grid are INVISIBLE and the divider is GONE. In chooser mode the button is GONE and the other three are VISIBLE. Because the rule is spread across eight calls, the pairing is easy to break. Someone could add a view to one branch and forget the other, or change the label but not the grid.

The coupon row has the same shape. Whether couponRealCoin is positive or not, the code sets the text, then the arrow image through ResourceProxy.getDrawable, then the text colour through ContextCompat.getColor over ResourceProxy.getColor. Only the text, the drawable name and the colour name change between the branches, yet the whole lookup chain is written out twice. The currency resource name "com_lenovo_pay_rnb" appears as a literal for the title amount, the coupon amount and the charge amount, so a typo in any one of them would fail silently at runtime.

The order-marking step has the same repetition. doCharge calls putPayType with the channel's numeric payType as a string and then setPayType with getPayPlusType(). comfirmPay does the same pair with "05" and "vb". Both pairs must stay together, because an order with only one of the two set would be inconsistent. At the moment nothing ties them together except that the lines happen to sit next to each other.

I plan to give each repeated rule one home inside the class. For the mode switch I want one private method that takes a boolean meaning "confirm only". It sets the button to VISIBLE or GONE, the label and grid to INVISIBLE or VISIBLE through one shared value, and the divider to GONE or VISIBLE. It makes the calls in the same order as today: button, label, grid, divider. The remark that the divider uses GONE rather than INVISIBLE, so that it gives up its space, moves onto that method, where it now applies. refreshMoney keeps a short comment saying a zero charge means full coverage.

I also want the zero-charge test itself to live in one place. refreshMoney and comfirmPay both ask "is chargeAmount == 0", and they must agree. Otherwise the confirm button could be shown while the click handler refuses to act. A small private predicate with exactly that comparison serves both. I am deliberately not using it in doCharge. That method tests chargeAmount > 0, which is not the negation of == 0 when the amount is negative. Swapping in !isFullyCovered() there would let a negative amount reach onDoCharge, which is a behaviour change and outside this task. So doCharge keeps its own > 0 guard.

For the coupon row I want a helper that takes the text as a CharSequence, plus the drawable resource name and the colour resource name. It makes the same three calls in the same order. CharSequence covers both callers. The positive branch builds "-" plus the feeToRNY result, which is a String. The other branch passes ResourceProxy.getString(...), and setText accepts that as it does today. The comment describing the black-versus-gray behaviour stays with the if/else in refreshMoney, because that is still where the choice is made.

The currency name becomes a private static final constant holding exactly "com_lenovo_pay_rnb". All three feeToRNY calls that take a context use it. The title comment in bindData is updated to refer to the constant instead of the literal. The two context-free calls, feeToVCoin and the one-argument feeToRNY in the balance block, don't use the resource name, so they stay as they are.

For marking the order I want a private method taking the two pay-type strings. It calls putPayType and then setPayType in that order, just as both call sites do now. doCharge passes typeBean.payType + "" and typeBean.getPayPlusType(), and comfirmPay passes "05" and "vb". setPayType already receives a String literal in comfirmPay, so a String parameter fits the channel's getPayPlusType() value the same way. The WeChat install check, the payFrgAction null guards and the choice between onDoCharge and onDoPay stay exactly where they are.

I considered a heavier restructuring, such as a small enum for the two display modes or a table mapping coupon states to resources. With only two states each, that adds more structure than it removes. A boolean parameter and a three-argument helper match how the rest of this class is written: plain fields, anonymous listeners, string resource names. I also leave the adapter and initView alone. Their listeners differ in what they call, so merging them would not remove real duplication.

Here is a worked example. Take chargeAmount equal to 0 and couponRealCoin equal to 0. Today the first branch sets the button VISIBLE, the label and grid INVISIBLE and the divider GONE. The coupon else branch sets the "com_lenovo_pay_coupon_null" string, the "com_lenovo_pay_next_gray" arrow and the "com_lenovo_pay_center_text_gray" colour. With the new helpers, isFullyCovered() returns true and showConfirmOnly(true) produces the same four visibilities. showCoupon receives the same string and the same two resource names, so the row looks identical. Tapping the button still passes the == 0 check and marks the order "05"/"vb" before onDoPay.

Now take chargeAmount nonzero and couponRealCoin positive. Today the button is GONE, the other three views are VISIBLE, and the coupon row shows the minus-prefixed RMB amount with the black arrow and title colour. Afterwards showConfirmOnly(false) gives GONE, VISIBLE, VISIBLE, VISIBLE. The coupon text is built with the constant, whose value equals the old literal, so the formatted string is unchanged. A channel tap with a positive amount still goes through markPayType with the channel's values and then onDoCharge. The only differences are internal. No public field, no constructor and neither refreshMoney, setOrderInfo nor setPayFrgAction changes signature, so PayCenterFrg's construction and its later refreshMoney() call behave as before.

A test should pin down the four visibilities for both a zero and a nonzero charge amount, including the divider being GONE rather than INVISIBLE in confirm mode. It should check the coupon text, arrow and colour for a positive and a non-positive couponRealCoin, and the title using the RMB format. It should also verify that both payment paths set putPayType and setPayType to the expected pairs before calling the host. It is worth adding a case with a negative chargeAmount as well. It should confirm that the chooser is shown, that a channel tap does not reach onDoCharge, and that the confirm path does not reach onDoPay, exactly as today.

@@ -68,6 +68,11 @@
      * Copied from PaySdk.INIT in bindData and used only to choose which channel list to show.
      */
     public boolean isEmulator;//设备是否为模拟器
+
+    /**
+     * Name of the currency string resource used to format every RMB amount on this panel.
+     */
+    private static final String RMB_FORMAT = "com_lenovo_pay_rnb";
 
     /**
      * The layout id is looked up by name through ResourceProxy instead of through a generated R
@@ -143,9 +148,9 @@
         if (currPhonetypes != null) { //刷新UI
             String orderDesc = orderRequest.getOrderDesc();
             // Title is the order description, a dash, then PayCenterFrg.amount formatted with the
-            // "com_lenovo_pay_rnb" currency string.
+            // RMB_FORMAT currency string.
             com_lenovo_pay_center_title.setText(orderDesc + "-"
-                    + SpannableUtils.feeToRNY(mContext, "com_lenovo_pay_rnb", PayCenterFrg.amount));
+                    + SpannableUtils.feeToRNY(mContext, RMB_FORMAT, PayCenterFrg.amount));
             payTypeAdatper = new MyGridAdapter(mContext, currPhonetypes);
             // The column count equals the channel count, so all channels sit in one row.
             com_lenovo_gv_pay_type.setNumColumns(currPhonetypes.size());
@@ -160,29 +165,16 @@
      */
     public void refreshMoney() {
         // A charge amount of zero means the order is fully covered, so the confirm button replaces
-        // the channel chooser. The divider is set to GONE rather than INVISIBLE, so it gives up
-        // its space as well.
-        if (PayCenterFrg.chargeAmount == 0) {
-            com_lenovo_tv_to_pay.setVisibility(View.VISIBLE);
-            com_lenovo_tv_choice_pay_type.setVisibility(View.INVISIBLE);
-            com_lenovo_gv_pay_type.setVisibility(View.INVISIBLE);
-            com_lenovo_pay_line.setVisibility(View.GONE);
-        } else {
-            com_lenovo_tv_to_pay.setVisibility(View.GONE);
-            com_lenovo_tv_choice_pay_type.setVisibility(View.VISIBLE);
-            com_lenovo_gv_pay_type.setVisibility(View.VISIBLE);
-            com_lenovo_pay_line.setVisibility(View.VISIBLE);
-        }
+        // the channel chooser.
+        showConfirmOnly(isFullyCovered());
         // A positive coupon value shows as a negative amount with a black arrow and title colour.
         // Zero or less shows the "no coupon" string with a gray arrow and gray text.
         if (PayCenterFrg.couponRealCoin > 0) {
-            com_lenovo_tv_coupon_pay.setText("-" + SpannableUtils.feeToRNY(mContext, "com_lenovo_pay_rnb", PayCenterFrg.couponRealCoin));
-            com_lenovo_iv_coupon_pay_next.setImageResource(ResourceProxy.getDrawable(mContext, "com_lenovo_pay_next_black"));
-            com_lenovo_tv_coupon_pay.setTextColor(ContextCompat.getColor(mContext, ResourceProxy.getColor(mContext, "com_lenovo_pay_center_title")));
+            showCoupon("-" + SpannableUtils.feeToRNY(mContext, RMB_FORMAT, PayCenterFrg.couponRealCoin),
+                    "com_lenovo_pay_next_black", "com_lenovo_pay_center_title");
         } else {
-            com_lenovo_tv_coupon_pay.setText(ResourceProxy.getString(mContext, "com_lenovo_pay_coupon_null"));
-            com_lenovo_iv_coupon_pay_next.setImageResource(ResourceProxy.getDrawable(mContext, "com_lenovo_pay_next_gray"));
-            com_lenovo_tv_coupon_pay.setTextColor(ContextCompat.getColor(mContext, ResourceProxy.getColor(mContext, "com_lenovo_pay_center_text_gray")));
+            showCoupon(ResourceProxy.getString(mContext, "com_lenovo_pay_coupon_null"),
+                    "com_lenovo_pay_next_gray", "com_lenovo_pay_center_text_gray");
         }
         // The balance deduction is shown twice, as virtual coins and in RMB, through the
         // two-argument "com_lenovo_pay_v_spend" template. With no deduction, the one-argument unit
@@ -196,7 +188,37 @@
         }
         // Remaining amount to pay through a channel; this is the same value that chooses between
         // the two button modes above.
-        com_lenovo_tv_pay_charge.setText(SpannableUtils.feeToRNY(mContext, "com_lenovo_pay_rnb", PayCenterFrg.chargeAmount));
+        com_lenovo_tv_pay_charge.setText(SpannableUtils.feeToRNY(mContext, RMB_FORMAT, PayCenterFrg.chargeAmount));
+    }
+
+    /**
+     * True when nothing is left to charge through a channel, so the order is paid with the
+     * confirm button instead.
+     */
+    private boolean isFullyCovered() {
+        return PayCenterFrg.chargeAmount == 0;
+    }
+
+    /**
+     * Shows either the confirm button alone or the channel chooser. In confirm mode the divider
+     * is set to GONE rather than INVISIBLE, so it gives up its space as well.
+     */
+    private void showConfirmOnly(boolean confirmOnly) {
+        com_lenovo_tv_to_pay.setVisibility(confirmOnly ? View.VISIBLE : View.GONE);
+        int chooserVisibility = confirmOnly ? View.INVISIBLE : View.VISIBLE;
+        com_lenovo_tv_choice_pay_type.setVisibility(chooserVisibility);
+        com_lenovo_gv_pay_type.setVisibility(chooserVisibility);
+        com_lenovo_pay_line.setVisibility(confirmOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the coupon row: its text, then the arrow drawable and the text colour, both named by
+     * resource.
+     */
+    private void showCoupon(CharSequence text, String arrowDrawable, String textColor) {
+        com_lenovo_tv_coupon_pay.setText(text);
+        com_lenovo_iv_coupon_pay_next.setImageResource(ResourceProxy.getDrawable(mContext, arrowDrawable));
+        com_lenovo_tv_coupon_pay.setTextColor(ContextCompat.getColor(mContext, ResourceProxy.getColor(mContext, textColor)));
     }
 
     /**
@@ -301,8 +323,7 @@
                 }
                 // The channel's numeric payType is stored as a string, and its pay-plus type is
                 // set separately, before the order goes to the host action.
-                orderRequest.putPayType(typeBean.payType + "");
-                orderRequest.setPayType(mContext,typeBean.getPayPlusType());
+                markPayType(typeBean.payType + "", typeBean.getPayPlusType());
                 payFrgAction.onDoCharge(orderRequest);
             }
         }
@@ -314,12 +335,19 @@
     private void comfirmPay() {
         // Runs only when nothing remains to charge. The order is marked with payType "05" and pay
         // type "vb" before it goes to onDoPay instead of onDoCharge.
-        if (PayCenterFrg.chargeAmount == 0) {
+        if (isFullyCovered()) {
             if (payFrgAction != null) {
-                orderRequest.putPayType("05");
-                orderRequest.setPayType(mContext,"vb");
+                markPayType("05", "vb");
                 payFrgAction.onDoPay(orderRequest);
             }
         }
     }
+
+    /**
+     * Records both forms of the chosen pay type on the order, always as a pair.
+     */
+    private void markPayType(String payType, String payPlusType) {
+        orderRequest.putPayType(payType);
+        orderRequest.setPayType(mContext, payPlusType);
+    }
 }
